In the binary form of the DRON configuration, the handling of the two optional primitive fields repeats the same flag steps and reuses one reassigned variable, so a flag can easily end up guarding the wrong field. Make each field's handling self-contained, leaving the bytes written and read unchanged.

On the write side, notifyInternalsOnly and maxNumberResourcesPerEvent each go through three steps: compute a flag from the field's null state, write it with marshallPrimitive, then write the value if the flag is true. On the read side the flag is read into a variable and tested on the next line. Both sides reuse a single b, reassigned between the fields. Nothing is wrong in the output today, but the second guard is correct only because of the reassignment above it. If someone copies the block for a third field and forgets that line, the old flag silently guards the new value, and in a positional layout that can shift everything after it.

I want the flag and the value it guards to sit in one statement. Reading is easy, because unmarshallPrimitive already returns the flag and can be the condition itself. Writing needs the flag twice, once for the stream and once for the test, so a small private method that writes the flag and returns it gives the same shape. Two separately named booleans would remove the reassignment but keep the repeated steps. A helper that also wrote the value would have to receive it before the null check, and calling the getter on an unset field is something the present code avoids.

With notifyInternalsOnly unset and maxNumberResourcesPerEvent at 5, the present lines write false, true, 5. The new lines write false and skip the first value, then write true and 5. With notifyInternalsOnly set to true and the maximum unset, both versions write true, true, false. Reading either sequence consumes the same items in the same order and calls a setter only after a true flag.

The comments about presence flags stay accurate. A test should pin the exact sequence for all four set and unset combinations, and check that a round trip keeps an unset field unset, assuming a new object starts with both fields unset.

@@ -131,13 +131,17 @@
         // Primitive-valued fields keep their own null state, so each is written as a presence
         // boolean followed by the value only when present. Example: notifyInternalsOnly unset and
         // maxNumberResourcesPerEvent = 5 gives false, true, 5.
-        boolean b = !v.isNotifyInternalsOnlyNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(b, stream, context);
-        if (b) this._notifyInternalsOnly.marshall(v.getNotifyInternalsOnly(), stream, context);
-        
-        b = !v.isMaxNumberResourcesPerEventNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(b, stream, context);
-        if (b) this._maxNumberResourcesPerEvent.marshall(v.getMaxNumberResourcesPerEvent(), stream, context);
+        if (this.marshallPresence(!v.isNotifyInternalsOnlyNull(), stream, context)) this._notifyInternalsOnly.marshall(v.getNotifyInternalsOnly(), stream, context);
+        if (this.marshallPresence(!v.isMaxNumberResourcesPerEventNull(), stream, context)) this._maxNumberResourcesPerEvent.marshall(v.getMaxNumberResourcesPerEvent(), stream, context);
+    }
+    
+    /**
+     * Writes the presence flag of a primitive-valued field and returns it, so that it can guard the value.
+     */
+    private boolean marshallPresence(final boolean present, final BinaryMarshaller<?> stream, final MarshallingContext context)
+    {
+        BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+        return present;
     }
     
     /**
@@ -175,11 +179,8 @@
         // The presence flag written by marshall decides whether a value follows. When it is false
         // nothing more is read for this field and the setter is not called, so the object keeps
         // its default.
-        boolean b = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (b) o.setNotifyInternalsOnly(this._notifyInternalsOnly.unmarshallBoolean(stream, context));
-        
-        b = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (b) o.setMaxNumberResourcesPerEvent(this._maxNumberResourcesPerEvent.unmarshallInt(stream, context));
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) o.setNotifyInternalsOnly(this._notifyInternalsOnly.unmarshallBoolean(stream, context));
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) o.setMaxNumberResourcesPerEvent(this._maxNumberResourcesPerEvent.unmarshallInt(stream, context));
     }
     
     /**
